The payment chooser does not reflect its own state well. When the user taps a payment source, the choice is stored, but the tick stays on the previously selected row until the list happens to redraw. Cards that cannot be used look exactly like usable ones, so the user only finds out by tapping one and reading the note. The tick can also be out of date when the page is shown again after being covered. The list should always show the current choice and make unusable cards visibly distinct, while still explaining why they cannot be used when tapped.

Today onCreateView builds an anonymous BaseAdapter inline and hands it to the ListView. The fragment keeps no reference to it. getView decides the tick by comparing the row's card index with PayState.selectedCardIndex, and the comment there admits that the tick "refreshes only when rows are rebound". onItemClick writes the new index into PayState.selectedCardIndex and, in a PayingActivity, calls startPayFlow. Nothing tells the adapter that its data changed, so the rows stay as they were drawn.

Take three cards, with card 0 ticked from an earlier choice. The user taps row 0, which is balance. onItemClick computes index -1, stores it and advances the flow. The ListView is not rebound, so row 1 keeps its visible tick and row 0 shows none. The list only corrects itself when the user scrolls or something else forces a layout pass. The same staleness appears if the stored index changes while this page is covered and the page is later shown again.

The second gap is unusable cards. BankCard.isUsable(index) already exists, and onItemClick uses it to refuse the selection and toast BankCard.getCardNote(index). getView never consults it, so an unusable card is drawn like any other. The note text does appear in tvPayMethodCardMsg, but nothing marks the row as off-limits. With three cards where card 1 is unusable, row 2 looks fully active today, and the first hint the user gets is the toast after tapping it.

The fix has two parts. First, the fragment needs to hold on to its adapter so it can call notifyDataSetChanged. Second, getView needs to render usability. Anonymous classes cannot be referenced by type, so I turn the adapter into a private static nested class, PaymentsAdapter, and store the instance in a field. It only reads static state from BankCard and PayState plus one constant, so it needs no reference to the fragment. Making it static also avoids holding the fragment through the list.

For the visual cue I set the row's alpha: 1f for balance and usable cards, and a dimmer constant for unusable ones. I considered calling setEnabled(false) on the row, or overriding isEnabled in the adapter. Overriding isEnabled would stop the ListView from delivering the click at all, and that would throw away the existing toast that explains why the card cannot be used. The task wants to keep that explanation, so I keep the rows clickable and only dim them. View.setAlpha needs API level 11. The project probably targets at least that, given it already uses the support-era dialog fragments, but that still has to be checked.

There is one subtle point in getView. Rows come back as convertView and are reused, so a row dimmed for an unusable card could be recycled for a usable card. Every call must therefore set the alpha explicitly in both directions, never only when dimming. The tick visibility already follows this pattern, setting either VISIBLE or GONE, and I give the alpha the same treatment. Balance (index -1) counts as usable without calling BankCard.isUsable. This mirrors onItemClick, where the `index >= 0 &&` guard skips the check for balance, and it means isUsable is never called with -1.

In onItemClick I call adapter.notifyDataSetChanged() right after storing the index and before startPayFlow. That way the tick has moved even if the next step opens on top of the list. The early return for an unusable card stays before it, so a refused tap changes neither the stored index nor the drawn tick. The comment in getView no longer holds as written. It becomes a note that taps and returns to the page rebind the rows, and that is now true.

For the case where the page becomes visible again, I override onResume, call super first, and then notify the adapter when one exists. The field is null whenever PayData.cardList was null at creation. In that case onCreateView fires the DensityUtils request and returns the bare layout without a list, and DensityUtils probably replaces this fragment with a fresh instance once the data arrives. So the null check in onResume is needed for correctness, not as a defensive habit. onItemClick cannot run in that state because no adapter is set on the list, so it can use the field directly.

Callers keep working unchanged. newInstance still returns a plain fragment, and the presenters and DensityUtils still show it through SdkUtils.showFragment or replaceFragment. The class still implements the same two listener interfaces. The close button still posts BusinessExitEvent with "-100". Row count, item mapping, titles and note text are copied over unchanged: getCount is BankCard.getCount() + 1, getItem returns null for row 0, the title is "账户余额" for balance, and the message is empty for balance.

With the new lines, the example of three cards with card 0 ticked and a tap on row 0 goes like this. index -1 is stored, notifyDataSetChanged rebinds the rows, row 0 shows the tick and row 1 hides it, and then startPayFlow runs. If card 1 is unusable, row 2 is drawn at the dimmed alpha from the start. Tapping it still toasts BankCard.getCardNote(1), leaves PayState.selectedCardIndex as it was, and does not redraw anything.

A test should pin down several things. The tick moves immediately after a usable tap, including the tap on balance. A tap on an unusable card leaves both the stored index and the tick untouched. Unusable rows are drawn dimmed while balance and usable rows are drawn at full opacity. A recycled row that was dimmed returns to full opacity when it is rebound to a usable card. Finally, onResume on a fragment created while cardList was null does not crash.

I do not touch the loading path, the amount text or the close handling. They are outside what this task asks for, and changing them would alter behaviour that other parts of the flow rely on.

@@ -35,6 +35,13 @@
  */
 public class PayChooserFragment extends RiskDialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    // Rows of cards that cannot be used are drawn at this opacity; they stay clickable so the
+    // note can still be shown.
+    private static final float UNUSABLE_ROW_ALPHA = 0.4f;
+
+    // Null while the payment methods are still being requested.
+    private PaymentsAdapter adapter;
+
     public static PayChooserFragment newInstance() {
         return new PayChooserFragment();
     }
@@ -51,44 +58,20 @@
         }
         ((TextView) view.findViewById(R.id.tv_paymethod_order_amount)).setText("￥" + PayData.orderAmountText);
         ListView list = (ListView) view.findViewById(R.id.lv_payments_list);
-        list.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // One extra row for balance: with 3 cards the list has 4 rows.
-                return BankCard.getCount() + 1;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                // Row 0 has no card object, so getItem returns null for it.
-                return position == 0 ? null : BankCard.getCard(position - 1);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View item = convertView != null ? convertView
-                        : LayoutInflater.from(parent.getContext()).inflate(R.layout.epaysdk_item_paymensts, parent, false);
-                // Maps row position to card index. Position 0 gives -1 (balance), and position 2
-                // gives card 1.
-                int index = position - 1;
-                ((TextView) item.findViewById(R.id.tvPayMethodCardTitle))
-                        .setText(index < 0 ? "账户余额" : BankCard.getCardTitle(index) + " " + BankCard.getCardSubtitle(index));
-                ((TextView) item.findViewById(R.id.tvPayMethodCardMsg))
-                        .setText(index < 0 ? "" : BankCard.getCardNote(index));
-                // The tick compares against the stored index, so -1 marks balance as chosen. It
-                // refreshes only when rows are rebound.
-                item.findViewById(R.id.iv_paymentitem_checked)
-                        .setVisibility(index == PayState.selectedCardIndex ? View.VISIBLE : View.GONE);
-                return item;
-            }
-        });
+        adapter = new PaymentsAdapter();
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored choice may have changed while this page was covered; rebind so the tick
+        // matches it. There is no adapter while the payment methods are still loading.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,6 +84,8 @@
             return;
         }
         PayState.selectedCardIndex = index;
+        // Move the tick right away, before the flow opens the next page over the list.
+        adapter.notifyDataSetChanged();
         // In any other host activity the index is stored but the flow does not advance.
         if (getActivity() instanceof PayingActivity) {
             ((PayingActivity) getActivity()).startPayFlow();
@@ -111,4 +96,48 @@
     public void onClick(View v) {
         EventBus.getDefault().post(new BusinessExitEvent("-100", "用户手动退出该业务"));
     }
+
+    /**
+     * 第一行是账户余额，其后每行一张快捷卡。不可用的卡变淡显示，但仍可点击以提示原因。
+     */
+    private static class PaymentsAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            // One extra row for balance: with 3 cards the list has 4 rows.
+            return BankCard.getCount() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // Row 0 has no card object, so getItem returns null for it.
+            return position == 0 ? null : BankCard.getCard(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View item = convertView != null ? convertView
+                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.epaysdk_item_paymensts, parent, false);
+            // Maps row position to card index. Position 0 gives -1 (balance), and position 2
+            // gives card 1.
+            int index = position - 1;
+            // Balance is always usable, matching the check in onItemClick.
+            boolean usable = index < 0 || BankCard.isUsable(index);
+            ((TextView) item.findViewById(R.id.tvPayMethodCardTitle))
+                    .setText(index < 0 ? "账户余额" : BankCard.getCardTitle(index) + " " + BankCard.getCardSubtitle(index));
+            ((TextView) item.findViewById(R.id.tvPayMethodCardMsg))
+                    .setText(index < 0 ? "" : BankCard.getCardNote(index));
+            // Recycled rows keep their previous alpha, so it is set for every row.
+            item.setAlpha(usable ? 1f : UNUSABLE_ROW_ALPHA);
+            // The tick compares against the stored index, so -1 marks balance as chosen. Rows are
+            // rebound after every accepted tap and whenever the page resumes.
+            item.findViewById(R.id.iv_paymentitem_checked)
+                    .setVisibility(index == PayState.selectedCardIndex ? View.VISIBLE : View.GONE);
+            return item;
+        }
+    }
 }
